Several gimbal connection tests can pass while the behaviour they are named for is broken. Some check only that something does not happen, and never show that it does happen under the opposite condition: warnings with the screen off, the scan dialog asked for from Home, the remote page closing when started again, the joystick page needing a USB camera. Others check only part of the result, such as the firmware type without the screen that opens, or a tap on OK without the warning closing. Please close these gaps, cover "Start" for a remote, and keep every existing check.

The tests share one weakness. A check that nothing happens, or that a page goes away, is convincing only when something else shows the opposite outcome under the opposite condition. Several tests here have only one half of that pair, so an app that is broken in a simple way still satisfies them. I want to supply the missing halves and complete the positive checks that stop short, without giving up any assertion that exists now.

The clearest case is theRemotePageClosesWhenStartedAgainWithoutItsGimbal. It powers the gimbal off, takes the page through pause, stop, restart and resume, and expects isFinishing to be true. Suppose the page called finish() on every restart, whatever the state of the link. The present test would pass, although a user who leaves the page for a moment with the remote still connected would lose it. The opposite case uses the same steps without powerOff() and expects isFinishing to be false. With that faulty page the value would be true, so the new case fails where the old one is satisfied.

In that opposite case I also want to know that the gimbal really is connected, because otherwise the test could be checking the wrong state. BleManager.latestDevice?.isConnected already serves the closing test as its signal for the drop, so I compare the same property with true. After the restart I let the main looper idle before I look at isFinishing, so that a finish() posted slightly late is still caught. Then I click btnUpgradeBle, because a page that stays open but no longer responds is no use either.

The two remote-page tests need the same preparation: connect, take the intent, stop Home and open the page. I move this into one helper, and the restart sequence into another. The order of the steps matters, since Home is the screen that listens and must be stopped before the page opens. Keeping that order in one place means the two cases differ only in whether the gimbal is there. The closing test keeps its check that no dialog is shown and that the page is not finishing before the restart.

The screen-off test has a similar problem, and its timing makes it worse. It pushes a protection shutdown with 2 and a warning with 1, powers the gimbal off, waits for the title to return to discover_device, and only then calls assertNull(shownDialog()). A dialog that appeared for the first push and was closed by the disconnection would go unnoticed. I therefore check after each push, once the main looper has idled. The final check after powerOff() stays where it is.

The choice of warning code also matters. The screen-off test pushes warning 1, whereas the test of warnings over Home pushes warning 2 and waits for roll_axis_not_leveled. So nothing here shows that code 1 produces a dialog even with the screen on. If it does not, its absence with the screen off proves nothing. I keep code 1 and push code 2 as well, since code 2 is known to have a visible message.

Even so, an app that stopped showing warnings after the screen had once gone off would still pass. I add a case that turns the screen off, pushes a shutdown and sees no dialog, then turns the screen on and pushes warning 2. That warning must appear, and after it is confirmed a powered-off gimbal must produce msg_bt_disconnected. I deliberately use a different push after the screen comes back, because the app may suppress a repeated identical warning, and that is a separate question. I also make no claim about whether a missed warning is shown later.

One limit of the check after each push is that it relies on the main looper having received the push by the time it idles. The stand-in gimbal probably delivers on that looper, but this still has to be confirmed. If a push arrived later, the immediate check could be too early, although the final assertNull in the screen-off test would still run after the wait for the title. I prefer the plain idle() call that the scan dialog test already uses to a fixed delay, which would slow the tests and still guarantee nothing.

The scan dialog test ends by calling goScan(home) and expecting no dialog. If goScan did nothing for any screen, that check would hold just as well, because the earlier openings in the test come from the Bluetooth button. I call the same service with the camera page first and wait until layoutConnected is shown, then close the dialog and ask from Home. The button probably goes through that service already, so this should describe existing behaviour. I also wait for the dialog to disappear after each tap on ivClose, so a dialog left open is not blamed on Home.

The joystick test claims that the page opens only with a camera on USB, yet before the 0x49 push it never presses btnUseDevice. It sees only the camera page that opens by itself after connecting. An app whose button always opened RemoteJoystickActivity for this model would pass. Pressing the button before the push must give CameraActivity, and pressing it afterwards must still give RemoteJoystickActivity. I also check that go_to_scrop_app_prompt is absent before the push, so that waiting for it later proves that the push caused it.

For the remotes, the click on btnUpgradeBle is checked only through the "type" extra. If it started some other activity with the extra set to Firmware.Type.BLUETOOTH.value, the present assertion would pass. Only the keyboard button also has its component checked. One helper now checks both FirmwareUpdateEntranceActivity and the type for each of the three clicks. It takes the integer value, because that is what the intent carries. All the upgrade buttons probably share that destination, which the keyboard check already establishes for one of them.

Two smaller gaps belong with the remotes. performClick() works on a view that is GONE, so the keyboard click does not show that a user can reach the button. I assert that it is VISIBLE on the remote that has it, which complements the existing GONE check on the other. That other test also passes whatever intent was started straight into host.open, without checking that it names RemoteControlActivity, so I check this first. A new case presses btnUseDevice on Home for a remote and expects the same page again.

In the test of warnings over Home, OK is tapped after the shutdown and again after warning 2, but nothing checks that either dialog goes away. If OK did nothing, the next message could simply appear on top and the test would continue. Waiting for shownDialog() to be null after each tap closes that gap. It also gives the next push a clean screen, so the text found afterwards belongs to the new dialog.

I considered splitting the longer tests so that each covers one outcome, but that would repeat the connection wait several times and make no check stronger. Extending them in place and adding separate cases only where the starting state differs keeps the cost down. The helpers are private to the class and use only calls that the tests already make, so no import or shared test support has to change. What remains is to run the suite and look closely at the service call from the camera page and at warnings after the screen returns, since those rest most on the app behaving as I infer.

@@ -77,6 +77,43 @@
 
     private fun imageOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Checks that the app has started the firmware update, for this [type] of firmware. */
+    private fun assertUpdateStarted(type: Int) {
+        val update = started()!!
+        assertEquals(FirmwareUpdateEntranceActivity::class.java.name, update.component!!.className)
+        assertEquals(type, update.getIntExtra("type", -1))
+    }
+
+    /** Answers the warning over [home] with OK and waits for it to close. */
+    private fun confirmWarning(home: Activity) {
+        tapText(home, text(android.R.string.ok))
+        idleUntil { shownDialog() == null }
+    }
+
+    private fun setScreenOn(on: Boolean) {
+        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(on)
+    }
+
+    /** Runs [push] and lets the app take it: no dialog may come of it. */
+    private fun assertNoDialogAfter(push: () -> Unit) {
+        push()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownDialog())
+    }
+
+    /** The page a connected remote opens, with Home, which listens to the gimbal, stopped behind it. */
+    private fun remotePageOverStoppedHome(): Activity {
+        val home = connectedHome()
+        val intent = started()!!
+        host.controllerOf(home).pause().stop()
+        return host.open(RemoteControlActivity::class.java, intent)
+    }
+
+    /** Leaves [page] and comes back to it. */
+    private fun startAgain(page: Activity) {
+        host.controllerOf(page).pause().stop().restart().resume()
+    }
+
     // ------------------------------------------------------------------ connected page and remote control
 
     @Test
@@ -100,22 +137,33 @@
         val page = host.open(RemoteControlActivity::class.java, intent)
         assertEquals(R.drawable.remote, imageOf(page.findViewById(R.id.ivRemote)))
         page.findViewById<View>(R.id.btnUpgradeBle).performClick()
-        assertEquals(Firmware.Type.BLUETOOTH.value, started()!!.getIntExtra("type", -1))
+        assertUpdateStarted(Firmware.Type.BLUETOOTH.value)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btnUpgradeKeyboard).visibility)
         page.findViewById<View>(R.id.btnUpgradeKeyboard).performClick()
-        val update = started()!!
-        assertEquals(FirmwareUpdateEntranceActivity::class.java.name, update.component!!.className)
-        assertEquals(Firmware.Type.REMOTE.value, update.getIntExtra("type", -1))
+        assertUpdateStarted(Firmware.Type.REMOTE.value)
     }
 
     @Test
     @StandInModel("FA14")
     fun theFa14RemoteHasItsOwnImageAndOnlyItsBleRemoteUpdate() {
         connectedHome()
-        val page = host.open(RemoteControlActivity::class.java, started()!!)
+        val intent = started()!!
+        assertEquals(RemoteControlActivity::class.java.name, intent.component!!.className)
+        val page = host.open(RemoteControlActivity::class.java, intent)
         assertEquals(R.drawable.fa14, imageOf(page.findViewById(R.id.ivRemote)))
         assertEquals(View.GONE, page.findViewById<View>(R.id.btnUpgradeKeyboard).visibility)
         page.findViewById<View>(R.id.btnUpgradeBle).performClick()
-        assertEquals(Firmware.Type.BLE_REMOTE.value, started()!!.getIntExtra("type", -1))
+        assertUpdateStarted(Firmware.Type.BLE_REMOTE.value)
+    }
+
+    @Test
+    @StandInModel("REMOTE")
+    fun startOpensTheRemoteControlPageAgainForARemote() {
+        val home = connectedHome()
+        assertEquals(RemoteControlActivity::class.java.name, started()!!.component!!.className)
+        // The page was only asked for, not opened: "Start" asks for it again.
+        home.findViewById<View>(R.id.btnUseDevice).performClick()
+        assertEquals(RemoteControlActivity::class.java.name, started()!!.component!!.className)
     }
 
     @Test
@@ -123,6 +171,10 @@
     fun aScorpMiniOpensTheJoystickPageOnlyWithACameraOnItsUsb() {
         val home = connectedHome()
         // No camera reported: the phone's camera page opens.
+        assertEquals(CameraActivity::class.java.name, routed().component!!.className)
+        // "Start" opens that page too, and Home offers no other app yet.
+        assertFalse(text(R.string.go_to_scrop_app_prompt) in screenTexts(home))
+        home.findViewById<View>(R.id.btnUseDevice).performClick()
         assertEquals(CameraActivity::class.java.name, routed().component!!.className)
         // The gimbal reports a USB camera (push 0x49): Home offers the Scorp app and
         // "Start" now opens the joystick page.
@@ -158,9 +210,16 @@
         assertEquals(R.drawable.gimbal_electricity5, imageOf(power))
         assertEquals(4, power.drawable.level)
         dialog.findViewById<View>(R.id.ivClose).performClick()
+        idleUntil { shownDialog() == null }
+        // The service opens the dialog for the camera page as well.
+        val service = ARouter.getInstance().navigation(IGimbalModule::class.java).getGimbalService()
+        service.goScan(camera)
+        idleUntil { shownDialog()?.findViewById<View>(R.id.layoutConnected)?.isShown == true }
+        shownDialog()!!.findViewById<View>(R.id.ivClose).performClick()
+        idleUntil { shownDialog() == null }
         // From Home the service opens nothing.
         val home = host.open(HomeActivity::class.java)
-        ARouter.getInstance().navigation(IGimbalModule::class.java).getGimbalService().goScan(home)
+        service.goScan(home)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shownDialog())
     }
@@ -173,10 +232,10 @@
         standIn.behaviour().pushProtectionShutdown(2)
         idleUntil { "Motor stall protection(2)" in screenTexts(home) }
         assertTrue(text(R.string.gimbal_shutdown_warning) in screenTexts(home))
-        tapText(home, text(android.R.string.ok))
+        confirmWarning(home)
         standIn.behaviour().pushWarning(2)
         idleUntil { text(R.string.roll_axis_not_leveled) in screenTexts(home) }
-        tapText(home, text(android.R.string.ok))
+        confirmWarning(home)
         // A gimbal in forced-update state (push 142, state -1) is sent to the firmware update.
         standIn.behaviour().pushFirmwareUpdateState(1, -1)
         idleUntil { "去升级" in screenTexts(home) }
@@ -195,12 +254,28 @@
     @Test
     fun noWarningDialogsWhileTheScreenIsOff() {
         val home = connectedHome()
-        shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(false)
-        standIn.behaviour().pushProtectionShutdown(2)
-        standIn.behaviour().pushWarning(1)
+        setScreenOn(false)
+        // Each push is checked by itself: losing the gimbal could close a dialog that an earlier one opened.
+        assertNoDialogAfter { standIn.behaviour().pushProtectionShutdown(2) }
+        assertNoDialogAfter { standIn.behaviour().pushWarning(1) }
+        assertNoDialogAfter { standIn.behaviour().pushWarning(2) }
         standIn.powerOff()
         idleUntil { text(R.string.discover_device) == home.findViewById<TextView>(R.id.tvTitle).text.toString() }
         assertNull(shownDialog())
+    }
+
+    @Test
+    fun warningsShowAgainOnceTheScreenIsBackOn() {
+        val home = connectedHome()
+        setScreenOn(false)
+        assertNoDialogAfter { standIn.behaviour().pushProtectionShutdown(2) }
+        setScreenOn(true)
+        // A new warning shows over Home again, and so does the loss of the gimbal.
+        standIn.behaviour().pushWarning(2)
+        idleUntil { text(R.string.roll_axis_not_leveled) in screenTexts(home) }
+        confirmWarning(home)
+        standIn.powerOff()
+        idleUntil { text(R.string.msg_bt_disconnected) in screenTexts(home) }
     }
 
     // ------------------------------------------------------------------ disconnection on a page
@@ -222,16 +297,26 @@
     @Test
     @StandInModel("REMOTE")
     fun theRemotePageClosesWhenStartedAgainWithoutItsGimbal() {
-        val home = connectedHome()
-        val intent = started()!!
-        host.controllerOf(home).pause().stop()
-        val page = host.open(RemoteControlActivity::class.java, intent)
+        val page = remotePageOverStoppedHome()
         standIn.powerOff()
         idleUntil { BleManager.latestDevice?.isConnected == false }
         // Nothing tells the open page (Home, which listens, is stopped); it leaves when it starts again.
         assertNull(shownDialog())
         assertFalse(page.isFinishing)
-        host.controllerOf(page).pause().stop().restart().resume()
+        startAgain(page)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    @StandInModel("REMOTE")
+    fun theRemotePageStaysWhenStartedAgainWithItsGimbal() {
+        val page = remotePageOverStoppedHome()
+        startAgain(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, BleManager.latestDevice?.isConnected)
+        assertFalse(page.isFinishing)
+        // The page still works after the return.
+        page.findViewById<View>(R.id.btnUpgradeBle).performClick()
+        assertUpdateStarted(Firmware.Type.BLUETOOTH.value)
+    }
 }
